When a synchronization run fails, the status screen shows a red heading and an error description, but there is no way to get that text off the screen. Someone reporting the problem has to retype the message or take a screenshot. Long-pressing the heading or the error description should put the outcome of the run on the clipboard as plain text and briefly confirm it. The copied text is the heading, followed by the error description when the run failed. On a successful run only the heading is copied, because the error text is hidden there.

The activity takes its data from the intent extras. It reads a heading, an error description, a numeric status and a list of summary rows. All three scalar values live in local variables inside onCreate. Status 1 gets a white heading and an invisible error view. Any other status gets a red heading and a visible error view filled with errorTxt. Both are plain TextViews, and nothing makes them selectable, so a long press on either one does nothing. The only interaction on the screen is the button handled by BackClickListener. The error description is exactly the text a user would want to pass on, and right now it can only be read.

To copy the text on demand, the values have to outlive onCreate. So statusTxt, errorTxt and synStat become private fields, and onCreate assigns them instead of declaring locals. The extra keys and the way each value is read stay as they are. A missing status still comes back from getInt as 0 and is still treated as an error, and the colouring and visibility logic below stays the same.

I considered calling setTextIsSelectable on the two views. That gives a selection handle and the system copy menu, but the user would have to drag over exactly the right range. It also cannot join the heading and the error into one message. An options-menu share action would need a new menu resource and a menu title, which is more than this screen needs. A long-press listener is the smallest gesture that fits. It copies a ready-made report with one press and needs no new layout or resources. One anonymous View.OnLongClickListener is shared by statusView and errorView. It calls a private copyReport method and returns true, so the press is consumed.

copyReport builds the report with a StringBuilder. It appends statusTxt if that is non-null. It then appends errorTxt on a new line, but only when synStat is not 1 and errorTxt is non-empty. This mirrors what the screen shows: on success the error view is INVISIBLE, so copying a hidden message would be confusing. Bundle.getString returns null for a missing key, and StringBuilder would print that as the word "null". Both values are therefore checked explicitly. If nothing is left to copy, the method returns without touching the clipboard, so it never reports a copy of an empty string.

The clipboard is android.content.ClipboardManager, reached through getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped in ClipData.newPlainText. The screen already calls getActionBar, so it runs on a platform level where this content-package clipboard exists. The clip label reuses R.string.synchronizacja_status, which is already the screen title, so no new resource is needed. A short Toast confirms the copy. Its text is written inline in Polish because this change adds no resource files. That is the one spot that departs from the resource-based strings elsewhere in the class.

There are a few edge cases. On a successful run the error view is INVISIBLE rather than GONE, and an invisible view does not get touch events. Long-pressing where the error would be does nothing, while the heading still works. On a failed run both views respond, and both produce the same report. The summary list is left out. Its rows are parcelables that SyncStatusAdapter formats, and they probably carry no text of their own worth copying. They are also already laid out on screen in a readable form.

Here are two examples. Take a heading "X", an error "Y" and status 0. Today a long press on either view does nothing. With the new lines the clipboard holds "X", a newline and "Y", and the toast appears. Take the same extras with status 1. The screen looks exactly as it does today, and a long press on the heading copies only "X". If the heading extra is missing and the status is 0 with error "Y", the clipboard gets just "Y" and never the word "null".

Besides the new fields, the listener and the method, the imports need ClipData, ClipboardManager, Context and Toast. The header comment describes what the screen does and says the single button is handled by BackClickListener. It also needs a sentence about the long press so that it still describes the screen fully. Callers are unaffected. SynchronizacjaActivity still starts the screen with the same intent and the same extras, and BackClickListener still receives the activity as before.

A test should pin down a few things. Status 0 with both texts yields the two-line report. Status 1 yields the heading only, even when an error extra is present. A missing heading never produces "null". An intent with neither text leaves the clipboard untouched and shows no toast. It should also check that the heading colour and error visibility match what they were before for statuses 0, 1 and 2.

@@ -3,17 +3,22 @@
  * its intent. It reads a status heading, an error description, the numeric status and a parcelable
  * list of summary rows, which SyncStatusAdapter renders in the list. Status 1 shows a white
  * heading and hides the error text, and any other status shows a red heading with the error text.
- * The single button is handled by BackClickListener.
+ * The single button is handled by BackClickListener. A long press on the heading or the error
+ * description copies the shown outcome of the run to the clipboard as plain text.
  */
 package pl.sj.mini.main;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -27,6 +32,9 @@
 	TextView errorView;
 	private ListView summaryList;
 	private ArrayList summaryItems;
+	private String statusTxt;
+	private String errorTxt;
+	private int synStat;
 
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
@@ -43,13 +51,24 @@
 		BackClickListener clickL = new BackClickListener(this);
 		okButton.setOnClickListener(clickL);
 
+		// A long press on the heading or the error copies the outcome for reporting.
+		View.OnLongClickListener copyL = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyReport();
+				return true;
+			}
+		};
+		statusView.setOnLongClickListener(copyL);
+		errorView.setOnLongClickListener(copyL);
+
 		// Requires the intent to carry extras, with the keys written by
 		// SynchronizacjaActivity.handleMessage.
 		Bundle bundle = getIntent().getExtras();
-		String statusTxt = bundle.getString("SYNCH_STATUS_OPIS");
-		String errorTxt = bundle.getString("SYNCH_STATUS_OPIS_BLEDU");
+		statusTxt = bundle.getString("SYNCH_STATUS_OPIS");
+		errorTxt = bundle.getString("SYNCH_STATUS_OPIS_BLEDU");
 		// getInt returns 0 when the key is absent, so a missing status is shown as an error.
-		int synStat = bundle.getInt("SYNCH_STATUS");
+		synStat = bundle.getInt("SYNCH_STATUS");
 
 		// The adapter receives this list as it is; its rows are the goods and photos summaries
 		// built when the run ended.
@@ -78,4 +97,30 @@
 
 	}
 
+	/**
+	 * Copies the heading and, for a failed run, the error description to the clipboard.
+	 * Does nothing when there is no text to copy.
+	 */
+	private void copyReport() {
+		StringBuilder report = new StringBuilder();
+		if (statusTxt != null) {
+			report.append(statusTxt);
+		}
+		// The error text is hidden on success, so it is copied only for a failed run.
+		if (synStat != 1 && errorTxt != null && errorTxt.length() > 0) {
+			if (report.length() > 0) {
+				report.append('\n');
+			}
+			report.append(errorTxt);
+		}
+		if (report.length() == 0) {
+			return;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		String label = getResources().getString(R.string.synchronizacja_status);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, report.toString()));
+		Toast.makeText(this, "Skopiowano do schowka", Toast.LENGTH_SHORT).show();
+	}
+
 }
